In the file transfer list, clicking an item overwrites the fragment's lastPosition even when nothing opens: when there is no adapter, no model, or no entry at the clicked position. The fragment then remembers a row that was never opened. Clicks made during a transfer already leave the old value alone. We want lastPosition to change only when a click really leads to an entry being opened, and to keep its old value otherwise. What gets opened, how it is opened and what is logged should stay as they are. The deeply nested open logic should also become easier to follow.

The kind 0 branch has two outcomes at the top. If the model is transferring, the click is logged as not processed and lastPosition is untouched. Otherwise the first thing that happens is the assignment of the clicked position to lastPosition, and only afterwards does the code find out whether there is anything to open. Three checks follow that assignment: the adapter may be null, the model may be null, and getOrNull may return null for the position. In each of those cases nothing opens, yet the position has already been overwritten.

The cause is purely one of order. The existing comment even says that the value changes when nothing is opened, so the behaviour is known, but it does not fit the branch right above it, where a rejected click preserves the old value. A field called lastPosition is probably read elsewhere to return to the row the user last opened. I still have to check its readers in the fragment, but a position with no entry behind it is hardly useful to any of them.

Take an adapter with four items and lastPosition at 2. A click reported at position 4, which can happen if the items shrink just before the click is handled, currently sets lastPosition to 4, then getOrNull yields null and "open(): TVFile is NULL" is logged. With the change the same message is logged and lastPosition stays 2. A click at position 3 on a directory gives 3 both before and after, and onFileReceived is called with the directory's path in both cases.

The smallest fix would be to move the assignment down into the innermost else block. That works, but it buries the one state change of the branch beneath four levels of conditions, where the next person to touch it can easily misplace it again. I prefer to pull the open logic into a private static helper that leaves early on every failed check. The store then sits after the last return, and the rule can be read straight off the code: whoever gets that far has an entry and a model to open it with.

Where exactly the store goes relative to the model call matters too. Today the position is in place before onFileReceived or onDataChanged runs. If either of them reaches back into the fragment synchronously, it sees the new value. Storing after the call would quietly change that, so I keep the assignment just ahead of the type decision and leave a comment explaining why. It also means that an exception thrown by the model call leaves lastPosition as it does now.

The logging has to keep its precedence. At present a missing adapter logs "open: adapter is null" whether or not there is a model, and a missing model with an adapter present logs nothing at all, even if the entry is missing as well. So the helper checks the adapter first, returns silently for a null model second, and only then looks up the entry and logs its absence. Swapping the model and entry checks would produce a debug line that does not appear today, which the task rules out.

The present code reads the fragment's model twice, once for the transferring check and again before opening. I pass the first reference to the helper, so the model that was checked is the one that opens the entry. Item clicks arrive on the main thread and nothing between the two reads calls out to code that would swap the model, so I expect no visible difference; it only removes a second variable for the same thing. The RenderingAdapter callback still receives that model and the same byte 17.

The dialog side needs no change. ListDialogFragment builds its listener with kind 1, which does not enter the case 0 branch, and its dialog is still closed after the click. The constructor and the two public fields stay as they are, so existing callers compile untouched. The comments do need attention: the one describing the early store would become false and goes away, while the class comment and the one on transferring clicks should state the new rule.

A test should start from a known lastPosition and pin each path separately: null adapter, null model, and a position outside the items, including -1, all leave the value alone and call nothing on a model. For a directory, a drive and an ordinary file it should check that the position is updated, that the right model method is called, and that the new position is already set when that method runs. One more case with both adapter and model null should confirm that the adapter error is still logged.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for two fragment types, chosen by kind. Kind 0 opens the clicked entry of a
- * FileTransferFragment's list. Any other kind passes the click to a ListDialogFragment's listener
+ * FileTransferFragment's list and records its position only when there is an entry to open. Any
+ * other kind passes the click to a ListDialogFragment's listener
  * and then closes that dialog. The owner is cast to the fragment type for its kind, so each kind
  * must be built with the matching fragment.
  */
@@ -28,37 +29,11 @@
                 FileTransferFragment fileTransferFragment = (FileTransferFragment) baseFragment2;
                 FileTransferViewModel2 model = fileTransferFragment.model;
                 // Clicks made while the model is transferring are only logged, and lastPosition
-                // keeps its old value.
+                // keeps its old value, as after any other click that opens nothing.
                 if (model != null && model.isTransferring) {
                     Logger3.debug("FileTransferFragment", "item click not processed");
                 } else {
-                    // The position is stored before the adapter and model checks, so it changes
-                    // even when nothing is opened.
-                    fileTransferFragment.lastPosition = i;
-                    FileTransferAdapter adapter = fileTransferFragment.fileAdapter;
-                    if (adapter == null) {
-                        Logger3.error("FileTransferFragment", "open: adapter is null");
-                    } else {
-                        // getOrNull yields null for a position outside the adapter's items, and
-                        // that case is logged below.
-                        FileEntry item = (FileEntry) kotlin.collections.CollectionsKt.getOrNull(adapter.items, i);
-                        FileTransferViewModel2 model2 = fileTransferFragment.model;
-                        if (model2 != null) {
-                            if (item == null) {
-                                Logger3.debug("FileTransferVM", "open(): TVFile is NULL");
-                            } else {
-                                FileType fileType = item.type;
-                                // Directories and drives are opened by path through onFileReceived
-                                // with a RenderingAdapter callback. Every other file type goes to
-                                // onDataChanged.
-                                if (fileType == FileType.Directory || fileType == FileType.Drive) {
-                                    model2.onFileReceived(item.path, new RenderingAdapter(model2, (byte) 17));
-                                } else {
-                                    model2.onDataChanged(item);
-                                }
-                            }
-                        }
-                    }
+                    openEntryAt(fileTransferFragment, model, i);
                 }
                 break;
             }
@@ -78,4 +53,32 @@
             }
         }
     }
+
+    // Every early return means that nothing opens, and lastPosition then keeps its old value.
+    private static void openEntryAt(FileTransferFragment fragment, FileTransferViewModel2 model, int position) {
+        FileTransferAdapter adapter = fragment.fileAdapter;
+        if (adapter == null) {
+            Logger3.error("FileTransferFragment", "open: adapter is null");
+            return;
+        }
+        if (model == null) {
+            return;
+        }
+        // getOrNull yields null for a position outside the adapter's items.
+        FileEntry item = (FileEntry) kotlin.collections.CollectionsKt.getOrNull(adapter.items, position);
+        if (item == null) {
+            Logger3.debug("FileTransferVM", "open(): TVFile is NULL");
+            return;
+        }
+        // Stored before the model is called, so that code run by the call sees the new position.
+        fragment.lastPosition = position;
+        FileType fileType = item.type;
+        // Directories and drives are opened by path through onFileReceived with a
+        // RenderingAdapter callback. Every other file type goes to onDataChanged.
+        if (fileType == FileType.Directory || fileType == FileType.Drive) {
+            model.onFileReceived(item.path, new RenderingAdapter(model, (byte) 17));
+        } else {
+            model.onDataChanged(item);
+        }
+    }
 }
